When 精选 is shown but 拼多多 is switched off, the tab bar has three tabs and every one loads the wrong platform: 精选 lists the 淘宝 platform, 淘宝 lists 京东, and 京东 lists 拼多多, which is not even on offer. The 天猫, 京东 self-run and 京喜 switches follow the same wrong platform. Each tab should load the platform its title names, with 精选 giving the self-operated selection as it does when all four tabs are present. The other tab combinations already behave correctly and should stay as they are.

The fault is in how setFiler reads the selected tab. It first looks at how many tabs exist: fewer than four sends it down a three-slot mapping where index 0 is TAOBAO, 1 is JINGDONG and anything else is PINDUODUO. Otherwise it uses a four-slot mapping that starts with ZIYING. The count stands in for the real question, which is whether 精选 sits in front.

That stand-in fails because two tabs are optional, not one. The header comment says 精选 is present unless the host intent hides it, and 拼多多 is present only when the application flag allows it. The two conditions are independent, so three tabs can mean 淘宝, 京东, 拼多多 or it can mean 精选, 淘宝, 京东. The count is three both times, yet the indices mean different platforms.

Take the second arrangement with the user on 淘宝, which is index 1. The size is 3, so the first mapping applies, and index 1 sets platformType to JINGDONG. The 京东 self-run and 京喜 switches become visible and the 天猫 one is hidden. The list then reloads for 京东 under a tab titled 淘宝. What I want is TAOBAO with only the 天猫 switch shown.

The neighbours fare no better. Index 0, titled 精选, becomes TAOBAO, so the ZIYING branch is never reached in this arrangement. Index 2, titled 京东, falls into the final else and becomes PINDUODUO, a platform the bar deliberately leaves out. All three tabs are off by one, which points at a missing shift rather than a wrong constant somewhere.

The platform tabs themselves always keep one order: 淘宝, 京东, then possibly 拼多多. Because 拼多多 is last, its absence moves nothing. Only 精选 moves anything, and it moves everything by exactly one. So I can take the current index, subtract one when 精选 leads, and use a single mapping: below zero is ZIYING, 0 is TAOBAO, 1 is JINGDONG, and anything higher is PINDUODUO.

Running the same example through that, index 1 with 精选 leading becomes 0 and gives TAOBAO with the 天猫 switch visible. Index 2 becomes 1 and gives JINGDONG with its two switches. Index 0 becomes -1 and gives ZIYING, with all platform switches and the common switch button hidden, exactly as the leading tab already does in the four-tab case.

I consider looking up the selected entity's title and matching it against each platform name. It reads well, but it needs an answer for an index that has no entity, including an empty list, and the present code does give one there: size 0 with index 0 yields TAOBAO. The inherited initialisation runs before the tabs are filled and may call setFiler, though that would have to be checked. The shift keeps that result without a special case.

Another option is to add a third branch for three tabs with 精选. That would leave three near-identical blocks of visibility calls, and the count would still be deciding something it cannot decide. Folding the two existing mappings into one removes the condition that causes the trouble, so I prefer it.

For knowing whether 精选 leads, I could keep a boolean set when the tab is added, or read the intent and flag again inside setFiler. Either can drift from what the bar really holds. Asking customTabEntities whether its first title is 精选 always describes the current tabs. The title then matters in two places, so it becomes a constant used both when adding the tab and when checking for it.

The switch visibility needs the same care as the platform. Each branch sets three buttons, and the two 京东 ones always share a value. I move those three calls into a small private method that takes one visibility for the 京东 pair and one for 天猫. The common switch button stays out of it, because only the 精选 branch touches it and the other branches should keep leaving it alone.

This also brings refrenshFiler into line without changing it. Its comment says the switch button appears only when jd_field is "1" and the platform is not ZIYING, and its first test is on platformType. With three tabs led by 精选, platformType is never ZIYING after setFiler today, so that test cannot protect the 精选 tab. Once the mapping is right, it does.

One visible consequence is on opening. initData ends with a call to setFiler, so if the bar starts on 精选 in the three-tab arrangement, the page now settles on ZIYING where it settles on TAOBAO today. That is what the highlighted tab says and what the four-tab bar already does. HomeCategoryFragment extends this class and calls the inherited initData, so it gets the corrected mapping too; no signature it relies on changes.

The remaining arrangements come out the same. With all four tabs, indices 0 to 3 shift to -1, 0, 1 and 2, giving ZIYING, TAOBAO, JINGDONG and PINDUODUO as now. Without 精选 there is no shift, so 淘宝, 京东 and an optional 拼多多 keep indices 0, 1 and 2 and their present platforms. Two comments need care: the one in setFiler, which says the tab count chooses the mapping, becomes false, and the class header should mention the allowance for 精选.

A test should cover the four combinations of 精选 shown or hidden and 拼多多 on or off, select every tab in each, and compare platformType with the title. The case to pin hardest is 精选 with no 拼多多, where 淘宝 must give TAOBAO and 京东 must give JINGDONG. It should also assert the three platform switches per tab, and that the common switch button is hidden on 精选.

@@ -2,8 +2,9 @@
  * Adds a platform tab bar on top of the inherited goods list and maps the selected tab onto the
  * inherited platformType. initData rebuilds the tabs in this order: 精选 unless the host intent
  * hides it, then 淘宝 and 京东, and 拼多多 when the application flag allows it. setFiler turns the
- * current tab index into platformType and toggles the platform-specific switch buttons; selecting
- * a tab runs setFiler before the list auto-refreshes, so the reload sees the new platform.
+ * current tab index into platformType, allowing for a leading 精选 tab, and toggles the
+ * platform-specific switch buttons; selecting a tab runs setFiler before the list auto-refreshes,
+ * so the reload sees the new platform.
  * refrenshFiler takes each list response and uses it to show or hide the switch button, the filter
  * row, the commission filter and the tab bar. initView must run before initData, because initData
  * uses jdjxTabLayout.
@@ -26,10 +27,16 @@
 import java.util.ArrayList;
 
 public class CategoryTheThirdListFragment extends CommonGoodsListFragment{
+    /**
+     * Title of the optional leading tab. isJingxuanShown recognises the tab by this title.
+     */
+    private static final String JINGXUAN_TITLE="精选";
+
     CommonTabLayout jdjxTabLayout;
     /**
      * Tab titles in display order. Positions in this list are the indices that setFiler and
-     * getPlatformIndex work with.
+     * getPlatformIndex work with. A leading 精选 moves every platform tab one place to the right;
+     * a missing 拼多多 moves nothing, because it is always last.
      */
     ArrayList<CustomTabEntity> customTabEntities=new ArrayList<>();
     @Override
@@ -47,7 +54,7 @@
         // The 精选 tab is shown when there is no activity, no intent, or no true boolean under the
         // hide key.
         if(null==getActivity()||getActivity().getIntent()==null||!getActivity().getIntent().getBooleanExtra("is hide jingxuan", false)){
-            customTabEntities.add(new SimpleCustomTabEntity("精选"));
+            customTabEntities.add(new SimpleCustomTabEntity(JINGXUAN_TITLE));
         }
 
         customTabEntities.add(new SimpleCustomTabEntity("淘宝"));
@@ -92,6 +99,14 @@
     }
 
     /**
+     * Tells whether 精选 leads the current tabs. It is read from the tab list itself, so it always
+     * agrees with what the tab bar was given. An empty list gives false.
+     */
+    private boolean isJingxuanShown(){
+        return customTabEntities.size()>0&&JINGXUAN_TITLE.equals(customTabEntities.get(0).getTabTitle());
+    }
+
+    /**
      * Returns the position of the tab with this exact title, or 0 when no tab matches or the list
      * is empty. For example, 京东 gives 1 with 精选 hidden and 2 with it shown.
      */
@@ -111,55 +126,40 @@
 
     @Override
     protected void setFiler() {
-        // The tab count, not the titles, chooses the mapping. Fewer than four tabs use the
-        // three-slot mapping; four tabs mean 精选 leads. For example, with 精选 and 拼多多 both present,
-        // tab 2 (京东) gives JINGDONG.
-        if(customTabEntities!=null&&customTabEntities.size()<4){
-            if (jdjxTabLayout.getCurrentTab()==0){
-                platformType=GoodsUtils.Platform.TAOBAO.index;
+        // The platform tabs always run 淘宝, 京东, 拼多多, and only a leading 精选 shifts them. Taking
+        // that shift off leaves one mapping for every combination of tabs. For example, tab 2 with
+        // 精选 shown is 京东 and gives JINGDONG, whether or not 拼多多 follows it.
+        int platformTab=jdjxTabLayout.getCurrentTab();
+        if(isJingxuanShown()){
+            platformTab--;
+        }
 
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryJdSelfJd.setVisibility(View.GONE);
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryJingxi.setVisibility(View.GONE);
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryTianmao.setVisibility(View.VISIBLE);
-            }else if(jdjxTabLayout.getCurrentTab()==1){
-                platformType=GoodsUtils.Platform.JINGDONG.index;
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryJdSelfJd.setVisibility(View.VISIBLE);
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryJingxi.setVisibility(View.VISIBLE);
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryTianmao.setVisibility(View.GONE);
-            }else {
-                platformType=GoodsUtils.Platform.PINDUODUO.index;
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryJdSelfJd.setVisibility(View.GONE);
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryJingxi.setVisibility(View.GONE);
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryTianmao.setVisibility(View.GONE);
-            }
+        if(platformTab<0){
+            // 精选 maps to ZIYING, and it alone also hides the switch button.
+            platformType=GoodsUtils.Platform.ZIYING.index;
+            setPlatformSwitches(View.GONE, View.GONE);
+            binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCommonSwitchbutton.setVisibility(View.GONE);
+        }else if(platformTab==0){
+            platformType=GoodsUtils.Platform.TAOBAO.index;
+            setPlatformSwitches(View.GONE, View.VISIBLE);
+        }else if(platformTab==1){
+            platformType=GoodsUtils.Platform.JINGDONG.index;
+            setPlatformSwitches(View.VISIBLE, View.GONE);
         }else {
-            if (jdjxTabLayout.getCurrentTab()==0){
-                // The leading tab in the four-tab case maps to ZIYING, and it alone also hides the
-                // switch button.
-                platformType=GoodsUtils.Platform.ZIYING.index;
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryJdSelfJd.setVisibility(View.GONE);
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryJingxi.setVisibility(View.GONE);
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryTianmao.setVisibility(View.GONE);
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCommonSwitchbutton.setVisibility(View.GONE);
-            }else if(jdjxTabLayout.getCurrentTab()==1){
-                platformType=GoodsUtils.Platform.TAOBAO.index;
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryJdSelfJd.setVisibility(View.GONE);
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryJingxi.setVisibility(View.GONE);
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryTianmao.setVisibility(View.VISIBLE);
-            }else if(jdjxTabLayout.getCurrentTab()==2){
-                platformType=GoodsUtils.Platform.JINGDONG.index;
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryJdSelfJd.setVisibility(View.VISIBLE);
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryJingxi.setVisibility(View.VISIBLE);
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryTianmao.setVisibility(View.GONE);
-            }else {
-                platformType=GoodsUtils.Platform.PINDUODUO.index;
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryJdSelfJd.setVisibility(View.GONE);
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryJingxi.setVisibility(View.GONE);
-                binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryTianmao.setVisibility(View.GONE);
-            }
+            platformType=GoodsUtils.Platform.PINDUODUO.index;
+            setPlatformSwitches(View.GONE, View.GONE);
         }
 
 
+    }
+
+    /**
+     * Applies one visibility to the two 京东 switches and another to the 天猫 switch.
+     */
+    private void setPlatformSwitches(int jdVisibility, int tianmaoVisibility){
+        binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryJdSelfJd.setVisibility(jdVisibility);
+        binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryJingxi.setVisibility(jdVisibility);
+        binding.fragmentcommonGoodsList1.commonSwitchBtn.atyCategoryTianmao.setVisibility(tianmaoVisibility);
     }
 
     @Override
